On the select-phone screen, the picked number is kept only in the view model. If the system kills the app in the background and later brings the screen back, the view model is new and the pick is no longer remembered, so the user has to find and choose their number again in the middle of a verification.

Please make the pick survive that kind of recreation, for both account verification and family access. A pick still held by a living view model must take precedence, and a screen where nothing was picked should come back with nothing picked.

The class comment states the limit itself: the pick lives in the view model's selectedPhoneNumber and outlives a rebuild of the view only as long as the view model lives. That covers a rotation, but not the death of the process. After process death the fragment is recreated from its saved state with a new view model, and nothing in this class has written the pick into that state.

What should be stored is small. The list under PHONES_ARG is a fragment argument, and the platform saves and restores arguments with the fragment, so a position in that list is enough to find the number again. Saving the IdentityPhoneNumber itself would be worse. The comment above the isChecked line says the class does not override equals, so a second copy read from the saved state would never equal the object read from the arguments, and no button would be rechecked. Looking the number up by position yields the very object from the argument list, so that comparison works unchanged. A SavedStateHandle in the view model would be another route, but it means altering the view model, and the fragment can do the job alone.

I restore in onCreate rather than in setupView. A fragment on the back stack can be recreated and have its state saved again before its view is ever built. If the restore waited for the view, the new view model would still be empty at that second save, and the position would be lost. In onCreate the pick is back in the view model whether or not a view follows, and setupView then finds it there like any other stored pick.

The order of precedence matters on a configuration change. The saved state holds a position then too, but the view model has survived and is the better source, so the restore runs only when selectedPhoneNumber is null. If nothing was picked, the search gives -1 and no position is written. On restore a missing key also reads as -1, and getOrNull turns that, or any position past the end of the list, into null. An empty list therefore needs no special handling.

The radio buttons need one adjustment as well. A CompoundButton saves its own checked state under its view id, and these ids come from View.generateViewId, whose counter starts over in a new process. The state saved for one button can therefore land on a different button, or on none. The platform applies view state after the view has been set up, so a stale checked value would reach the listener and overwrite the restored pick, while a stale unchecked value would clear the mark on the right button. Turning isSaveEnabled off for these buttons leaves the view model as the only source of what is checked.

Take three numbers with the third one picked, and let the process die. Today the new view model starts without that pick, and whether any button comes back checked depends on generated ids happening to match. With the change, position 2 is saved, onCreate puts the third number into selectedPhoneNumber, and that button is checked when it is built. If the device is merely rotated instead, the view model still holds the third number and the saved position is ignored.

Three places now need the argument list, so I move the read into one private function, along with the comment about a missing bundle or list. The list itself is the same as before, so the buttons and their order do not change. The class comment also has to mention the saved position, because the view model's life is no longer the limit.

A test should recreate the fragment from its saved state with a fresh view model, since a plain recreation may keep the old one and prove nothing. It should check that the third of three numbers comes back as the selection and as the only checked button, that no pick stays no pick, and that a surviving view model's value beats a different saved position. A save and restore without a view in between is worth pinning too.

@@ -23,7 +23,8 @@
 /**
  * Lists the phone numbers passed in the arguments as radio buttons and keeps the pick in the view
  * model's selectedPhoneNumber, which the next button reads back; the pick therefore outlives a
- * rebuild of the view as long as the view model lives.
+ * rebuild of the view as long as the view model lives. Its position in the list also goes into the
+ * saved instance state, so a fragment recreated with a new view model gets the pick back.
  */
 class AccountVerificationSelectPhoneNumberFragment :
     BaseFragmentWithViewModel<BaseState, AccountVerificationSelectPhoneNumberViewModel>() {
@@ -34,15 +35,33 @@
     private val accountVerificationDestinations: AccountVerificationDestinations by inject()
     private val familyAccessDestinations: FamilyAccessDestinations by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in setupView, so that a fragment recreated without a view still has its
+        // pick when the state is saved again. A view model that survived holds the latest pick,
+        // which then wins over the saved one.
+        if (savedInstanceState != null && model.selectedPhoneNumber.value == null) {
+            val position = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1)
+            phoneNumbers().getOrNull(position)?.let { model.selectedPhoneNumber.value = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the number: a number read back from the saved state would
+        // be another object than the one in the arguments, and its button would not be rechecked.
+        val selected = model.selectedPhoneNumber.value
+        val position = phoneNumbers().indexOfFirst { it === selected }
+        if (position >= 0) outState.putInt(SELECTED_POSITION_KEY, position)
+    }
+
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultBackActionBar(R.string.account_verification_complete_account_title, false, false, false)
         // With no view yet, setup stops here and nothing is bound.
         val root = view ?: return
         val group = root.findViewById<RadioGroup>(R.id.account_verification_phone_numbers)
         val next = root.findViewById<Button>(R.id.account_verification_select_phone_next_button)
-        // A missing arguments bundle or a missing list gives an empty list, so no radio buttons
-        // are added.
-        val numbers = arguments?.getParcelableArrayList<IdentityPhoneNumber>("PHONES_ARG").orEmpty()
+        val numbers = phoneNumbers()
         numbers.forEach { number ->
             val item = ListitemPhoneNumberBinding.inflate(layoutInflater, group, true)
             // Every item comes from the same layout, so each button gets a fresh id to keep the
@@ -52,6 +71,9 @@
             // IdentityPhoneNumber does not override equals, so this check is by identity: a button
             // is rechecked only when the stored pick is the very object read from the arguments.
             item.radioButton.isChecked = model.selectedPhoneNumber.value == number
+            // Generated ids start over in a new process, so a checked state saved by id could be
+            // restored to the wrong button; the view model alone decides what is checked.
+            item.radioButton.isSaveEnabled = false
             // Only a check writes the selection; unchecking never clears it, so the last number
             // picked stays.
             item.radioButton.setOnCheckedChangeListener { _, checked -> if (checked) model.selectedPhoneNumber.value = number }
@@ -66,4 +88,13 @@
     }
 
     override fun onStateChanged(state: BaseState) {}
+
+    // A missing arguments bundle or a missing list gives an empty list, so no radio buttons are
+    // added.
+    private fun phoneNumbers(): List<IdentityPhoneNumber> =
+        arguments?.getParcelableArrayList<IdentityPhoneNumber>("PHONES_ARG").orEmpty()
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "SELECTED_POSITION"
+    }
 }
